The WAV seek map misbehaves when the data region is empty, truncated or ends before it starts. It also misbehaves when the header or bitrate values are not positive. With no whole frame, seeking still returns a second point past the end of the data. An end before the start gives a negative frame count and duration. A zero sample rate or bitrate fails later, with an ArithmeticException from a division, or is silently accepted if negative. The map should reject non-positive values up front with a clear IllegalArgumentException. An empty data region should give zero duration, one seek point at the data start, and a map that is not seekable.

The constructor derives frameCount by dividing the span from dataStart to the durationUs argument by header.bytesPerFrame. Everything else hangs off that number. The duration is indexToTimeUs(frameCount), and getSeekPoints clamps its index to the range from 0 to frameCount - 1. Nothing checks that the span holds at least one whole frame, that it is not negative, or that the three divisors involved (bytesPerFrame, sampleRate and bitrate) are positive.

Take dataStart 44 and an end of 44, with 4-byte frames, sampleRate 44100 and bitrate 1. frameCount is 0 and the clamp range becomes 0 to -1. Util.constrainValue probably takes the minimum against the upper bound first and then the maximum against the lower bound, so a request for 500,000 µs lands on index 0. The first point is then at time 0 and position 44. Since 0 is below the request and index 0 is not equal to -1, the else branch runs. It emits a second point at index 1, position 48, at roughly 22 µs, for a frame that does not exist. If the end is 40 instead, frameCount is (40 - 44) / 4 = -1, and the reported duration comes out negative. A sampleRate of zero makes indexToTimeUs divide by zero. A bitrate of zero makes the divisor in getSeekPoints zero. Negative values slip through and produce negative or backwards times.

I want bad header values rejected where the map is built, not at the first seek. I add a small private static check that takes a long, so it works whether the header fields are int or long. It throws IllegalArgumentException naming the field and its value. The constructor calls it for bytesPerFrame, sampleRate and bitrate before anything else. A zero bytesPerFrame, which the existing comment says throws ArithmeticException, now throws IllegalArgumentException instead. I update that comment to match, and callers who caught the old exception type would see the difference. I leave the parameter named durationUs even though it is really the data end. Renaming it is not this task, and the field of that name keeps its meaning.

A short or inverted data region is different from a bad header. A file with a header and no audio is plausible input, so it should not throw. Instead the frame count is floored at zero with Math.max(0L, …). With the end at 40 that gives 0 rather than -1, and the duration becomes indexToTimeUs(0), which is 0. An end of 46 already gives 0 through integer division and keeps doing so. The same line, with the end at 1,000,044 and dataStart 44, still yields 250,000 frames, so ordinary files are untouched.

I could instead rework the clamp in getSeekPoints so it copes with an upper bound below the lower one. But then the seek point code would carry that special case inside its arithmetic. An early return when frameCount is 0 is clearer. The only honest answer is a single point at time 0 and position dataStart, which is where any later data would begin. After that guard, frameCount - 1 is at least 0, so the existing clamp and the second-point condition behave as their comment describes. I also change isSeekable to report frameCount > 0. A player then does not offer seeking in a stream with nothing in it, while getSeekPoints stays safe if it is called anyway.

Some cases are worth noting. A header whose sampleRate is positive but whose data region is empty now builds cleanly, with duration 0, isSeekable false and one seek point. A request for a negative time on a normal map is still clamped to index 0, as before. The non-positive checks run before the fields are assigned. A null header therefore still fails with a NullPointerException, now at the first check rather than at the division, which changes nothing a caller could rely on.

Tests should cover several cases. A bytesPerFrame, sampleRate or bitrate of 0 or -1 should throw IllegalArgumentException. An end equal to dataStart, an end two bytes past it, and an end before it should all give frameCount 0, getDurationUs 0 and isSeekable false. getSeekPoints(500,000) on such a map should return a single point at (0, 44). The existing case should still give 250,000 frames, and index 22050 for 500,000 µs at 44100 Hz and bitrate 1.

@@ -17,13 +17,17 @@
     public final long frameCount;
 
     public WavSeekMap(PcmHeader header, int bitrate, long dataStart, long durationUs) {
+        // A non-positive bytesPerFrame, sampleRate or bitrate throws IllegalArgumentException.
+        checkPositive(header.bytesPerFrame, "bytesPerFrame");
+        checkPositive(header.sampleRate, "sampleRate");
+        checkPositive(bitrate, "bitrate");
         this.header = header;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
         // Frames span from dataStart to the durationUs argument; for example, 1,000,044 and 44
-        // with 4-byte frames give 250,000 frames, and a bytesPerFrame of zero throws
-        // ArithmeticException.
-        this.frameCount = (durationUs - dataStart) / header.bytesPerFrame;
+        // with 4-byte frames give 250,000 frames. An end at or before dataStart, or short of one
+        // whole frame, gives zero frames and a duration of zero.
+        this.frameCount = Math.max(0L, (durationUs - dataStart) / header.bytesPerFrame);
         this.durationUs = indexToTimeUs(frameCount);
     }
 
@@ -31,8 +35,19 @@
         return Util.scaleLargeTimestamp(index * ((long) bitrate), 1000000L, header.sampleRate);
     }
 
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // With no frames there is nothing to choose between, so the single point is the start of
+        // the data at time zero.
+        if (frameCount == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, dataStart));
+        }
         // The index is clamped to the range [0, frameCount - 1]; with sampleRate 44100, bitrate 1
         // and a time of 500,000 µs, it is 22050.
         long index =
@@ -61,6 +76,7 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // A data region without a whole frame has nowhere to seek to.
+        return frameCount > 0;
     }
 }
